The Protoss bot has no way to recover from a failed attack. Once eight Zealots have gathered it attacks the enemy start location for the rest of the game. If the wave is beaten back, the survivors keep fighting, and every new Zealot walks over to the enemy alone and dies there.

The bot should attack in waves instead. When losses leave only a handful of Zealots, all of them should fall back to our base and wait until a full army has gathered again. The bot should also start each game with a clean attack state.

Today the attack logic is a single latch. In `onFrame`, once `zealotCount` reaches `ATTACK_ARMY_SIZE`, `attacking` becomes true, and the comment above it says it is never cleared. From then on, every frame, each idle Zealot gets `u.attack(targetPos)` toward the enemy start location from `findEnemyTarget`. A Zealot that comes out of a Gateway is idle, so it is sent off straight away and walks across the map by itself. A beaten army never regroups. It bleeds away one unit at a time and the Gateways keep feeding it. That is the gap: the bot can only start an attack, never break one off.

What I want is a simple wave cycle. A wave starts at `ATTACK_ARMY_SIZE` Zealots, as it does now. While the wave is running, if the Zealot count drops below a lower threshold, the attack is called off. Every Zealot, including those still moving or fighting, is ordered back to our start location. No new attack is ordered until the count is back at `ATTACK_ARMY_SIZE`. For the lower threshold I'll add `RETREAT_ARMY_SIZE = 4`, half the attack size.

The gap between 4 and 8 gives hysteresis, so the state can't flip back and forth from frame to frame. Retreat happens at three or fewer Zealots. The next wave needs eight. A single death or a single new unit can't cross both lines.

I also want the retreat to be visible on screen. I'll add a second flag, `retreating`. It is set when the attack is called off. It is cleared either when the next wave starts or once every finished Zealot is idle again, which means they have all reached home. The status line then shows " RETREATING" in the place where " ATTACKING" appears during an attack. Outside a retreat the text is exactly what it is now, because the new branch only applies when `attacking` is false and `retreating` is true.

The code itself suggests a simpler option: just clear `attacking` when the count falls. That would stop idle Zealots from being sent out, but Zealots already attacking would carry on, since the attack loop only orders idle units. That is the wrong behaviour for a retreat. The survivors are exactly the units that need a new order. So retreat has to be a one-off order issued to every finished Zealot, whether idle or not. It goes in a helper, `orderRetreat`, which calls `u.move(home)` on each one. A move order, not an attack-move, is the point here: the Zealots should walk home rather than stop to fight everything they pass. `Unit.move(Position)` is part of the BWAPI library the bot already uses.

Choosing where home is needs some care. The obvious answer is `self.getStartLocation().toPosition()`. `findEnemyTarget` treats our start location as something that can be compared but never dereferences it. To be safe, a new `findHome` helper uses the start location only when it is non-null and has a non-negative x. The file already applies that same negative-tile check to `getBuildLocation` results. Otherwise it falls back to the position of any Nexus we own. If neither exists, there is nowhere to retreat to, and `orderRetreat` gives no orders. The Zealots then finish their current orders, become idle, and the retreat flag clears normally.

The order of the checks matters. The existing block is a single `if`. I'll turn it into an if / else-if chain. First the wave start. Then, only while `attacking`, the retreat trigger. Then, only while `retreating`, the check that the retreat has finished. On the frame where the retreat is triggered, `attacking` is already false when the attack loop below runs. So no Zealot gets an attack order that would cancel the move order it was just given.

Now the case where the army rebuilds while some Zealots are still walking home. The wave-start branch sets `attacking` to true and clears `retreating`. The attack loop orders only idle Zealots, so the ones still moving keep their move order. They become idle when they arrive, and on the next frame they are sent to the enemy. That delay is short, and the existing comment about units already moving keeping their order still holds.

The finish check, `allZealotsIdle`, looks only at completed Zealots. A Zealot still in training is listed among our units, but it is not finished, and it shouldn't hold the retreat open. If there are no completed Zealots at all, the check is trivially true, so a wave wiped out completely clears the flag on the next frame. There is one known loose end. A Zealot caught by enemy fire on the way home keeps moving, because a move order ignores attackers. The retreat flag stays set until it arrives or dies. That is the intended behaviour.

There is one more piece of state to handle. `attacking` is an instance field that is never reset. `BWClient` can run several games with the same listener, so a bot that ended one game mid-attack would start the next game already attacking. Now that there are two flags, I'll reset both in `onStart`, next to the assignment of `game`. This is part of the same feature: a wave cycle that begins with a leftover state is not a wave cycle.

Several comments need updating. The class Javadoc describes only the attack at eight Zealots, so I'll add a line in the same Korean bullet style describing the fall-back and re-attack. The comment above the old latch says attacking is never cleared, which will no longer be true. I'll replace it with a description of the wave cycle. That description also notes that `zealotCount`, like the other counts, includes unfinished units, so a Zealot in training already counts toward both thresholds.

Here is a worked example. Take the start of a game where the bot already owns eight Zealots and the enemy start tile is (9, 9). Under the present lines, `attacking` becomes true on frame 0 and every idle Zealot attacks position (288, 288). Under the new lines, the first branch fires in exactly the same way and `retreating` stays false. The same Zealots get the same attack order and the screen text is unchanged. An empty map with no units behaves the same as before too: the count is 0, neither flag is ever set, and nothing is ordered.

The behaviour differs only once a wave has lost units. Say five of the eight die and three remain, one of them fighting and two idle at the target. Today the two idle ones get `attack(targetPos)` again and the fighting one continues, all of them staying in the enemy base. With the change, `zealotCount` is 3, which is below 4. `attacking` becomes false, `retreating` becomes true, and all three get `move` to our start location. While they walk home, the new Zealots coming out of the Gateways stay idle at home instead of marching out. When the count reaches eight again, the next wave goes out together.

A test should pin down three things. First, the existing frame-0 attack with eight Zealots still produces the same attack orders and nothing else. Second, a state with `attacking` set and fewer than four Zealots produces move orders to our own start position for every finished Zealot, whether idle or busy. Third, while retreating with fewer than eight Zealots, an idle Zealot gets no attack order. A fourth case is worth having if the harness allows it: the count climbing back to eight after a retreat starts a fresh attack.

@@ -18,6 +18,7 @@
  *  - Nexus에서 16마리까지 Probe 생산
  *  - 보급이 부족하면 Pylon 건설, Gateway 3개까지 건설 → Zealot 생산
  *  - Zealot 8마리 모이면 적 시작 지점으로 공격
+ *  - 공격 중 Zealot이 4마리 미만으로 줄면 전원 본진으로 후퇴, 다시 8마리가 모이면 재공격
  */
 public class ProtossBot extends DefaultBWListener {
     private BWClient client;
@@ -26,11 +27,19 @@
     private static final int MAX_PROBES = 16;
     private static final int DESIRED_GATEWAYS = 3;
     private static final int ATTACK_ARMY_SIZE = 8;
+    // Below this many Zealots a running wave is called off. It is kept well under
+    // ATTACK_ARMY_SIZE so one death or one new Zealot cannot flip the state back and forth.
+    private static final int RETREAT_ARMY_SIZE = 4;
     private boolean attacking = false;
+    // Set while the survivors of a failed wave are walking home.
+    private boolean retreating = false;
 
     @Override
     public void onStart() {
         game = client.getGame();
+        // The same listener may play several games, so no attack state carries over.
+        attacking = false;
+        retreating = false;
     }
 
     @Override
@@ -99,9 +108,19 @@
             }
         }
 
-        // Once set, attacking is never cleared, so the army keeps attacking even if Zealots die.
+        // Attacks come in waves. A wave starts once ATTACK_ARMY_SIZE Zealots exist (unfinished ones
+        // included, like the other counts). If losses drop the army below RETREAT_ARMY_SIZE, every
+        // Zealot is sent home and no attack is ordered until the army is back at ATTACK_ARMY_SIZE.
         if (!attacking && zealotCount >= ATTACK_ARMY_SIZE) {
             attacking = true;
+            retreating = false;
+        } else if (attacking && zealotCount < RETREAT_ARMY_SIZE) {
+            attacking = false;
+            retreating = true;
+            orderRetreat(self, myUnits);
+        } else if (retreating && allZealotsIdle(myUnits)) {
+            // The retreat is over once no finished Zealot is still walking home.
+            retreating = false;
         }
 
         if (attacking) {
@@ -121,7 +140,7 @@
                 "probes=" + probeCount + " zealots=" + zealotCount
                 + " gateways=" + gatewayCount
                 + " minerals=" + self.minerals()
-                + (attacking ? " ATTACKING" : ""));
+                + (attacking ? " ATTACKING" : retreating ? " RETREATING" : ""));
     }
 
     /**
@@ -142,6 +161,51 @@
     }
 
     /**
+     * Sends every finished Zealot back home, including ones still moving or fighting, so the
+     * survivors of a failed wave regroup instead of dying one by one. A plain move is used rather
+     * than an attack-move so they do not stop to fight on the way. Does nothing if no home is known.
+     */
+    private void orderRetreat(Player self, List<Unit> myUnits) {
+        Position home = findHome(self);
+        if (home == null) return;
+        for (Unit u : myUnits) {
+            if (u.getType() == UnitType.Protoss_Zealot && u.isCompleted()) {
+                u.move(home);
+            }
+        }
+    }
+
+    /**
+     * True when no finished Zealot has an order left, which also holds when there are none.
+     * Zealots still in training are ignored.
+     */
+    private boolean allZealotsIdle(List<Unit> myUnits) {
+        for (Unit u : myUnits) {
+            if (u.getType() == UnitType.Protoss_Zealot && u.isCompleted() && !u.isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Our start location, or the position of any Nexus we own if the start location is unknown.
+     * Returns null if neither exists.
+     */
+    private Position findHome(Player self) {
+        TilePosition start = self.getStartLocation();
+        if (start != null && start.getX() >= 0) {
+            return start.toPosition();
+        }
+        for (Unit u : self.getUnits()) {
+            if (u.getType() == UnitType.Protoss_Nexus) {
+                return u.getPosition();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the enemy's known start location. Otherwise it uses the first start location that is
      * not ours, which on a two-player map is the enemy's. Returns null if none is found.
      */
